A news item is written to the online database only while it is being built from server JSON. If it was parsed without saving, or came from the offline feed, it cannot be stored afterwards. A list that is saved as it is parsed costs one transaction per item, and a failed write only shows up in the log. Let callers store an already parsed item later, or a whole list in a single all-or-nothing write that skips empty entries, and tell them whether it worked. Building an item must save, or not save, exactly as it does today.

The only code that writes a news item to the online Realm sits at the end of parseObject, behind the onlyReturnObject check. It opens a Realm instance, runs one transaction that copies the item by primary key and writes its dream entities, logs any exception under the "newsrlm" tag, and closes the instance. Nothing is wrong with the write itself. The trouble is that it can only be reached while the object is being constructed.

That leaves a gap after parsing. The constructor that takes onlyReturnObject exists so that an item can be parsed without touching the database, and parseOfflineNews also returns an unsaved item. A caller who holds such an item and then decides to keep it has no method on this class to call. The choices are to parse the same JSON again with saving on, or to repeat the Realm handling elsewhere and remember that the dream entities are written explicitly too.

The second cost appears with lists. Each construction that saves opens its own Realm instance and runs its own transaction, because the block only knows about the object being built. DreamEntity, for one, creates an item per element of a news array through the two-argument constructor. With ids 5, 6 and 7 the present code runs three transactions, and if the second one fails, 5 and 7 are still stored while 6 is not.

I want one piece of write code, not two. The natural shape is a static method that takes a list and does everything the present block does, inside a single transaction, plus a small instance method that passes itself as a one-element list. parseObject then calls the instance method where the block used to be. The constructors keep their behaviour, since a list of one item leads to the same copy, the same dream write, the same log tag and the same close in the finally block.

I considered giving the constructor another flag, or passing it an open Realm so that several constructions could share a transaction. Either would keep storage tied to parsing, which is the actual limitation, and would do nothing for items that are already parsed. Leaving the block where it is and adding a separate list version next to it would also work, but then two copies of the dream handling have to stay in step.

The existing block swallows failures after logging them, and the comment above it gives the reason: the caller should still get a fully parsed object. That is sensible inside a constructor, which has no return value to use. A method called purely in order to save is different, because its caller probably wants to know whether the data is there. So both new methods return a boolean, true after the transaction completes and false from the catch. parseObject ignores the result, which keeps construction as quiet as it is now.

Null entries need a deliberate decision. parseOfflineNews returns null when it cannot parse an item, and WSOfflineNews adds that result straight to its list, so a list of news can really contain holes. Handing null to copyToRealmOrUpdate would throw and, with a shared transaction, take every good item down with it. I skip nulls in the loop. A list holding item 5, null and item 7 therefore stores 5 and 7 and returns true. There is no method for that today; the nearest thing is parsing both items again.

A shared transaction also changes what a failure means, and callers should be told. If item 6 throws while 5, 6 and 7 are being written together, executeTransaction cancels the whole transaction, so none of the three is stored and the result is false. For a batch I think that is the better contract, since the caller can retry the list without working out which part arrived. Anyone who prefers item-by-item results can call the instance method in a loop.

The remaining inputs fall out of the structure. An empty list runs an empty transaction and returns true. A null list throws inside the transaction, where the catch logs it and returns false, so it needs no check of its own. Two entries with the same id are written in list order and the later one wins, which matches what two successive constructions give today. An item whose dream list is null or empty skips the explicit dream write, just as it does now.

The offline shape deserves a warning in its comment. The copy is by primary key and replaces the whole stored row, so saving an item built from that shape over a fuller one with the same id also overwrites the fields the shape does not carry. I do not want to hide this behind some merging rule, because the class cannot know which version the caller values more. Stating it where the item is created is enough, and parseOfflineNews itself still saves nothing.

The write still happens on whichever thread the caller is using, as it does for the constructors. An item that is already managed by a Realm on another thread cannot be copied this way; Realm throws, the catch logs it, and the caller sees false. I would leave threading to the callers and not bring an asynchronous variant into an entity class. The comments that describe the saving and non-saving paths should mention the later save, and the only new imports are Collections and List.

A test should pin down both sides. Parsing with onlyReturnObject true must leave the online Realm untouched, and saving that same object afterwards must produce one row with its id plus its dream entities. The two-argument constructor must still store its item without any further call. For lists, I would check that a null between two valid items is skipped with a true result, that one failing item leaves no new rows and gives false, and that saving the same id twice leaves a single row with the later values.

@@ -2,7 +2,8 @@
  * Maps a news item between three forms: a server JSON object, a Realm row keyed by id, and an
  * Android Parcel for passing between components. The JSON constructors fill the persisted fields
  * through parseObject and, unless told otherwise, copy the item and its embedded dreams into the
- * online Realm in one transaction. parseOfflineNews builds an unsaved item from a different JSON
+ * online Realm in one transaction. An unsaved item, or a list of them, can be written later with
+ * saveOnline or saveAllOnline. parseOfflineNews builds an unsaved item from a different JSON
  * shape that carries a single image_url and bare dream ids. Blog posts are stored only as id
  * wrappers and resolved into BlogRealmModel objects on first call to getBlog. Translation state is
  * kept in non-persisted fields that travel only through the Parcel.
@@ -30,6 +31,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -380,35 +383,14 @@
         // Persistence happens inside the constructor. Failures are logged but not rethrown, so the
         // caller still gets a fully parsed, unsaved object.
         if (!onlyReturnObject) {
-            Realm realm = null;
-            try {
-                realm = Realm.getInstance(RealmManager.getOnlineConfig());
-                realm.executeTransaction(realm1 -> {
-                    // Copies by primary key, so a second parse of the same id overwrites the
-                    // stored item instead of adding a duplicate.
-                    realm1.copyToRealmOrUpdate(NewsRealmModel.this);
-                    // The dream entities are also written explicitly, in the same transaction,
-                    // when the list is non-empty.
-                    if (realmGet$dreamObjects() != null && realmGet$dreamObjects().size() > 0) {
-                        realm1.insertOrUpdate(realmGet$dreamObjects());
-                    }
-                });
-
-            } catch (Exception ex) {
-                LLog.INSTANCE.e("newsrlm", ex.toString());
-            } finally {
-                // The Realm instance is closed even after a failed transaction; leaving it open
-                // would leak a database handle.
-                if (realm != null) {
-                    realm.close();
-                }
-            }
+            saveOnline();
         }
     }
 
     /**
      * Same as the two-argument constructor, but with onlyReturnObject set to true it parses
-     * without touching the database.
+     * without touching the database. The result can be stored later with saveOnline, or together
+     * with other items with saveAllOnline.
      */
     public NewsRealmModel(JSONObject jsonObject, Context context, boolean onlyReturnObject) {
         if (this instanceof RealmObjectProxy) {
@@ -438,7 +420,8 @@
     /**
      * Builds an unsaved item from the offline JSON shape, taking order, companion and category
      * from the caller. Any exception, including a null jsonObject, is logged and turns into a null
-     * return.
+     * return. Saving the result later replaces the whole stored row with the same id, including
+     * the fields that this shape does not carry.
      */
     public static NewsRealmModel parseOfflineNews(int order, JSONObject jsonObject, JSONArray dreamsJSONArray, int categoryId, String companion) {
         try {
@@ -472,6 +455,51 @@
         return null;
     }
 
+    /**
+     * Copies this item and its dream entities into the online Realm. Returns false when the write
+     * failed; the failure is logged and not rethrown.
+     */
+    public boolean saveOnline() {
+        return saveAllOnline(Collections.singletonList(this));
+    }
+
+    /**
+     * Copies all given items and their dream entities into the online Realm in one transaction, so
+     * either every item is stored or none is. Null entries, which parseOfflineNews returns for
+     * items it cannot parse, are skipped. Returns false when the write failed.
+     */
+    public static boolean saveAllOnline(List<NewsRealmModel> items) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmManager.getOnlineConfig());
+            realm.executeTransaction(realm1 -> {
+                for (NewsRealmModel item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // Copies by primary key, so saving the same id again overwrites the stored
+                    // item instead of adding a duplicate.
+                    realm1.copyToRealmOrUpdate(item);
+                    // The dream entities are also written explicitly, in the same transaction,
+                    // when the list is non-empty.
+                    if (item.realmGet$dreamObjects() != null && item.realmGet$dreamObjects().size() > 0) {
+                        realm1.insertOrUpdate(item.realmGet$dreamObjects());
+                    }
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            LLog.INSTANCE.e("newsrlm", ex.toString());
+            return false;
+        } finally {
+            // The Realm instance is closed even after a failed transaction; leaving it open would
+            // leak a database handle.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "NewsRealmModel{" +
